The logbook context factory can only give the full previous context and the full current context of an equipment logbook entry. Most items are usually the same on both sides, so anyone who wants to know what an entry actually altered must compare the two maps item by item. Please let callers in the package also get the previous and the current context narrowed down to the items whose stored key or identifier differs between the two sides. Items that were newly set or cleared count as altered. The existing full maps must stay exactly as they are.

The factory takes one logbook entry and rebuilds two views of its GxP context, one from the previous fields and one from the current fields. The header comment describes the job: every create method starts from an empty map, offers one object per item class for nine classes, and putGxPContextObjectIfNeeded keeps those that report themselves available. Nothing relates the two sides to each other. An item class that is identical before and after lands in both maps just as one that moved does.

That is the gap. The comment in createCurrentGxPContextMap says both maps cover the same nine item classes so that they can be compared per item class, but the comparison itself is left to whoever holds the maps. The logbook entry class builds this factory with itself as the argument and keeps the two results as its before and after history data, so the natural question of what this entry altered starts from two full snapshots.

The factory is the right place to answer it. It already reads the entry directly and knows which key getter belongs to which identifier getter, including the odd pairs such as getPreviousOSInputKey with getPreviousOrderStepInputIdentifier. A comparison made elsewhere would have to either repeat that knowledge or look into the finished maps, where an absent item class no longer tells why it is absent.

I therefore want two further create methods that sit beside the existing ones, createChangedPreviousGxPContextMap and createChangedCurrentGxPContextMap. Each starts from an empty map and offers an object only when the stored pair for that item class differs between the sides. Both use the same nine checks, so they always agree on which item classes are altered, and only the side from which the values come is different.

The definition of altered needs a decision. Comparing identifiers alone misses a batch that was replaced by another one with the same name, and comparing keys alone misses a case where the same object is recorded under a new identifier. The entry stores both values for both sides, so I treat an item class as altered as soon as either value differs. For a logbook I prefer showing a renamed item to silently hiding it.

Take an entry whose batch has key 11 and identifier "B-1" on both sides, and whose room goes from key 5, "R1", to key 7, "R2". With everything else unset and both items available, the present methods give a previous map with batch "B-1" and room "R1", and a current map with batch "B-1" and room "R2". The narrowed maps hold only room "R1" and only room "R2". The batch check compares 11 with 11 and "B-1" with "B-1", finds no difference, and the batch object is not put into either of them.

Now take an entry where the sublot is unset before and has key 21 and identifier "S-4" afterwards. The sublot check sees a difference, so both narrowed methods offer a sublot object. On the previous side it should report itself unavailable and be left out by putGxPContextObjectIfNeeded, while the current side keeps "S-4". A reader sees the sublot on one side only, which is exactly how a newly set item should look. A cleared item gives the mirror image.

This is why the narrowed methods still go through putGxPContextObjectIfNeeded and do not decide availability on their own. The rule for what counts as available belongs to the object and the map, and I do not want a second version of it here. If one side stores null and the other an empty identifier, the check calls that a difference, but the object is then probably unavailable on both sides and the item class appears in neither map. That depends on the availability rule and is worth confirming.

The comparison has to cope with unset values, since most entries probably fill only some of the item classes. Objects.equals from the standard library treats two nulls as equal and a null against a value as different, which is the behaviour I want for untouched, newly set and cleared items. The helper takes its parameters as Object, so it works whether the key getters return a boxed or a primitive number, and it needs nothing from the key or identifier types beyond a sensible equals.

I considered giving the existing create methods a flag instead. That would mean threading a condition through every put call that today's callers depend on, and a bare true or false at the call site reads poorly. Separate methods repeat the list of item classes, which is a real cost, but the file already spells that list out once per side, and the full maps stay untouched by construction. The logbook entry class keeps calling what it calls now and gets the same history data.

Another option is to build both full maps and subtract one from the other. That needs lookup and removal on the map as well as a reliable equality on its objects, and I would have to check whether those exist and what they compare. Comparing the stored pairs relies only on getters the factory already uses.

For the structure I give each item class its own small check, in the same manner as each class has its own getter. A named check such as isRoomChanged keeps the four getters it needs together, so a mismatched pair is easy to spot, and both narrowed methods share it. A small static helper, putObjectIfChanged, carries the condition, so each method body stays a flat list of nine calls. The object is created even when it is not used, which is a cheap constructor call and not worth avoiding.

Some comments have to follow. The header says that each create method offers nine objects, which no longer holds for the narrowed ones, so it should say up to nine and explain what the second pair does. The class description and the remark about comparing the two maps per item class should also point to the narrowed form, otherwise the next reader writes that comparison by hand. As before, every call reads the entry afresh, so the two narrowed maps agree only if the entry does not change between the two calls; the full maps share that property.

A test should pin down an entry with equal sides, which gives two empty narrowed maps, and then one difference at a time for each of the nine item classes, checking that only this class appears. The order step input and output cases matter most, because their key getters carry shortened names and are the easiest to cross. Beyond that I would cover a differing key with an equal identifier, the reverse, a newly set item, a cleared item, and that the full maps still contain the unaltered items.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds the previous and the current GxP context of one equipment logbook entry as two logbook
  * maps, using the key and identifier pairs stored on that entry. Each create method starts from an
- * empty map and offers nine objects, one each for batch, sublot, location, room, process order,
+ * empty map and offers up to nine objects, one each for batch, sublot, location, room, process order,
  * order step, order step input, order step output and product part. putGxPContextObjectIfNeeded
  * keeps only those objects that report themselves available. Every call reads the entry again and
  * returns a new map, so calling after the entry changes reflects its new values.
+ *
+ * The plain create methods offer all nine objects. The "changed" create methods offer only the
+ * objects of those item classes whose key or identifier differs between previous and current.
  */
 package com.talvaria.mes.services.eqm.impl;
+
+import java.util.Objects;
 
 import com.talvaria.mes.services.eqm.ifc.GxPContextItemClass;
 import com.talvaria.mes.services.eqm.ifc.GxPContextObjectForLogbook;
@@ -14,7 +19,8 @@
 import com.talvaria.mes.services.eqm.ifc.IMESEquipmentLogbook;
 
 /**
- * Factory class for creating GxPContext maps for the log book.
+ * Factory class for creating GxPContext maps for the log book, either with the complete context or
+ * with only the part of it that the logbook entry changed.
  */
 class GxPContextMapForLogbookFactory {
     /**
@@ -57,6 +63,28 @@
         
         return previousGxPContextMapForLogbook;
     }
+
+    /**
+     * Creates a {@link IGxPContextMapForLogbook} of those previous entries that differ from their
+     * current counterpart. An item class that was not set before is absent from this map.
+     * 
+     * @return the previous GxPContext map, limited to the changed item classes
+     */
+    IGxPContextMapForLogbook createChangedPreviousGxPContextMap() {
+        final IGxPContextMapForLogbook changedPreviousMap = new GxPContextMapForLogbook();
+        putObjectIfChanged(changedPreviousMap, isBatchChanged(), getPreviousBatchGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isSublotChanged(), getPreviousSublotGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isLocationChanged(), getPreviousLocationGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isRoomChanged(), getPreviousRoomGxPContextObject());
+
+        putObjectIfChanged(changedPreviousMap, isOrderChanged(), getPreviousOrderGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isOrderStepChanged(), getPreviousOrderStepGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isOrderStepInputChanged(), getPreviousOrderStepInputGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isOrderStepOutputChanged(), getPreviousOrderStepOutputGxPContextObject());
+        putObjectIfChanged(changedPreviousMap, isProductPartChanged(), getPreviousProductPartGxPContextObject());
+
+        return changedPreviousMap;
+    }
     
     
     /**
@@ -118,7 +146,8 @@
      */
     IGxPContextMapForLogbook createCurrentGxPContextMap() {
     	// Mirrors createPreviousGxPContextMap with the current fields and covers the same nine
-    	// item classes, so a previous map and a current map can be compared per item class.
+    	// item classes, so a previous map and a current map can be compared per item class. The
+    	// changed maps hold the outcome of such a comparison.
     	final IGxPContextMapForLogbook currentGxPContextMap = new GxPContextMapForLogbook();
     	// As in the previous map, only objects reporting themselves available are kept, so unset
     	// current fields leave their item class absent.
@@ -134,6 +163,28 @@
     	currentGxPContextMap.putGxPContextObjectIfNeeded(getCurrentProductPartGxPContextObject());
     	
     	return currentGxPContextMap;
+    }
+
+    /**
+     * Creates a {@link IGxPContextMapForLogbook} of those current entries that differ from their
+     * previous counterpart. An item class that is no longer set is absent from this map.
+     * 
+     * @return the current GxPContext map, limited to the changed item classes
+     */
+    IGxPContextMapForLogbook createChangedCurrentGxPContextMap() {
+        final IGxPContextMapForLogbook changedCurrentMap = new GxPContextMapForLogbook();
+        putObjectIfChanged(changedCurrentMap, isBatchChanged(), getCurrentBatchGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isSublotChanged(), getCurrentSublotGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isLocationChanged(), getCurrentLocationGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isRoomChanged(), getCurrentRoomGxPContextObject());
+
+        putObjectIfChanged(changedCurrentMap, isOrderChanged(), getCurrentOrderGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isOrderStepChanged(), getCurrentOrderStepGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isOrderStepInputChanged(), getCurrentOrderStepInputGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isOrderStepOutputChanged(), getCurrentOrderStepOutputGxPContextObject());
+        putObjectIfChanged(changedCurrentMap, isProductPartChanged(), getCurrentProductPartGxPContextObject());
+
+        return changedCurrentMap;
 	}
     
     
@@ -191,5 +242,71 @@
         return new GxPContextObjectForLogbook(GxPContextItemClass.ProductPart, logbookEntry.getCurrentProductPartKey(), 
         		logbookEntry.getCurrentProductPartIdentifier());
     }
+
+
+    /**
+     * Each check compares the previous and the current key and identifier of one item class. Both
+     * changed maps use the same checks, so they always cover the same item classes.
+     */
+    private boolean isBatchChanged() {
+        return isPairChanged(logbookEntry.getPreviousBatchKey(), logbookEntry.getCurrentBatchKey(),
+                logbookEntry.getPreviousBatchIdentifier(), logbookEntry.getCurrentBatchIdentifier());
+    }
+
+    private boolean isSublotChanged() {
+        return isPairChanged(logbookEntry.getPreviousSublotKey(), logbookEntry.getCurrentSublotKey(),
+                logbookEntry.getPreviousSublotIdentifier(), logbookEntry.getCurrentSublotIdentifier());
+    }
+
+    private boolean isLocationChanged() {
+        return isPairChanged(logbookEntry.getPreviousLocationKey(), logbookEntry.getCurrentLocationKey(),
+                logbookEntry.getPreviousLocationIdentifier(), logbookEntry.getCurrentLocationIdentifier());
+    }
+
+    private boolean isRoomChanged() {
+        return isPairChanged(logbookEntry.getPreviousRoomKey(), logbookEntry.getCurrentRoomKey(),
+                logbookEntry.getPreviousRoomIdentifier(), logbookEntry.getCurrentRoomIdentifier());
+    }
+
+    private boolean isOrderChanged() {
+        return isPairChanged(logbookEntry.getPreviousOrderKey(), logbookEntry.getCurrentOrderKey(),
+                logbookEntry.getPreviousProcessOrderIdentifier(), logbookEntry.getCurrentProcessOrderIdentifier());
+    }
+
+    private boolean isOrderStepChanged() {
+        return isPairChanged(logbookEntry.getPreviousOrderStepKey(), logbookEntry.getCurrentOrderStepKey(),
+                logbookEntry.getPreviousOrderStepIdentifier(), logbookEntry.getCurrentOrderStepIdentifier());
+    }
+
+    private boolean isOrderStepInputChanged() {
+        return isPairChanged(logbookEntry.getPreviousOSInputKey(), logbookEntry.getCurrentOSInputKey(),
+                logbookEntry.getPreviousOrderStepInputIdentifier(), logbookEntry.getCurrentOrderStepInputIdentifier());
+    }
+
+    private boolean isOrderStepOutputChanged() {
+        return isPairChanged(logbookEntry.getPreviousOSOKey(), logbookEntry.getCurrentOSOKey(),
+                logbookEntry.getPreviousOrderStepOutputIdentifier(), logbookEntry.getCurrentOrderStepOutputIdentifier());
+    }
+
+    private boolean isProductPartChanged() {
+        return isPairChanged(logbookEntry.getPreviousProductPartKey(), logbookEntry.getCurrentProductPartKey(),
+                logbookEntry.getPreviousProductPartIdentifier(), logbookEntry.getCurrentProductPartIdentifier());
+    }
+
+    /**
+     * A pair counts as changed when its key or its identifier differs; two unset values are equal.
+     */
+    private static boolean isPairChanged(final Object previousKey, final Object currentKey,
+            final Object previousIdentifier, final Object currentIdentifier) {
+        return !Objects.equals(previousKey, currentKey) || !Objects.equals(previousIdentifier, currentIdentifier);
+    }
+
+    private static void putObjectIfChanged(final IGxPContextMapForLogbook contextMap, final boolean changed,
+            final GxPContextObjectForLogbook contextObject) {
+        // A changed object can still be unavailable on one side, so the map has the final say.
+        if (changed) {
+            contextMap.putGxPContextObjectIfNeeded(contextObject);
+        }
+    }
     
 }
